ContractRulesTest repeats the same plumbing in every test. The long `game.game.server()` and `game.game.player()` chains recur throughout. Each theme-table test writes the table file and turns loaded definitions into readable strings by hand. Coin checks repeat the full formatter call.

The noise hides what each test is about. The reputation loop also fails without saying which step broke. Nothing checks the standing of a freshly placed depot before any reputation is added.

I want the tests to read as the rules they pin down. Failures should name the step or amount involved. The starting standing should be covered too. No existing check may be weakened.

The class tests four rules: reputation to rank and limit, size and complexity to rewards, amounts to coin names, and theme tables to surviving rows. Each test body, though, is mostly about reaching into the test harness. The reputation loop alone writes `game.game.server()` three times and `game.game.player().getUUID()` three times per iteration. It spreads the three related assertions over three long lines that differ only in the expected value and the manager call. The depot lookup helper repeats `game.game.player()` twice in one expression.

The theme-table tests have a second kind of repetition. Both the reward test and the parsing test write the salvage table straight through `Files.writeString(TABLE, ...)`. The parsing test then runs a stream pipeline that maps each definition to `itemId() + "@" + complexityRating()`. That mapping is the way this class chooses to make a loaded row comparable. It is a vocabulary the next table test would want too, so it belongs in one place next to the table path and the restore hook. A writer helper also makes the link to `restoreTable` explicit. Any test that goes through it knows the default table comes back afterwards.

The standing check is the part I care about most. The three assertions in the loop always belong together. Reputation is read back, rank is derived from it, and the limit is three times the rank. I want one helper that takes the depot, the expected reputation and the expected rank. It checks all three, and the "three per rank" rule lives in that one place. I will give the assertions a message naming the expected reputation. Then a failure inside the loop says which row broke instead of just reporting two numbers. As it stands, a failure at the third row shows something like expected 2 but was 1, with nothing tying it to the step that added 1.

I avoid naming the server and player types in the helpers. The file never imports them, and I would only be guessing their packages. Local `var` declarations avoid that. The file already relies on text blocks, so `var` is certainly available. The helper can grab the server and the player's UUID once and pass them to `ReputationManager.getRep`, `DepotContractManager.contractRank` and `DepotContractManager.maxAcceptedContracts` exactly as the test does today. I also keep the helper's parameters as `int` and hand them straight to `assertEquals` against the manager calls. That way the overload JUnit picks stays the same as with today's `step[1]` and `step[2]` arguments. Returning values from helpers would instead force me to pick a return type for `getRep` without knowing it.

One thing the loop never checks is the standing right after `place_depot`, before any `rep add`. The comment on the steps already says the first row adds -60 "from 0". So a fresh depot is at reputation 0, and by the fifty-per-rank rule it is at rank 1 with a limit of 3. Adding `assertStanding(depot, 0, 1)` before the loop turns that assumption into a check. Without it, the first row could pass because 0 is the floor, even if the start were something else, like a negative carried-over value that the clamp hides. With it, the clamp row and the starting state are told apart.

Walking the loop under the new code gives the same sequence as today. First comes reputation 0, rank 1, limit 3 from the new starting check. Then -60 leaves 0, rank 1, limit 3. Adding 49 gives 49, rank 1, limit 3. One more gives 50, rank 2, limit 6. Finally 70 more gives 120, rank 3, limit 9. Every value is the same one the three inline assertions check now.

For coins, a small `assertCoins(expected, amount)` helper wraps `NumismaticsPaymentHelper.formatAmount`. Its message names the amount, so a wrong rendering of 577 reads as such. The three existing expectations stay character for character: "1 sprocket, 1 bevel, 3 spurs" for 27, "1 crown, 1 cog, 1 spur" for 577, and "0 coins" for 0.

I take the amount as an `int`. The current calls pass int literals, so an `int` parameter feeds the formatter the same way whether it takes `int` or `long`. I keep the expected text first in the helper, matching JUnit's expected-then-actual order used everywhere in the file.

For the table helpers, `writeTable(String)` declares `throws Exception` like the test methods that call `Files.writeString` today. `loadedRows()` returns `List<String>` from `ItemContractTableManager.loadDefinitions("salvage")` through the same stream, map and `toList` as now. I declare `throws Exception` on it too. The calling test already allows that, and I would rather not assume anything about what the loader declares.

The parsing test then writes its text block through the helper. It asserts that `loadedRows()` equals the list of paper at 1, shaft at 2 and iron sheet at 3. The comment that the expected list follows file order stays true, because the mapping and ordering are unchanged.

In the reward test, only the table write changes. It becomes `writeTable("complexity_3 = [\"minecraft:paper\"]\n")`. The corporation lookup, the size and count tables, and the integer reward formula all stay exactly as they are. The worked example in the comment still holds: 10 items at size 1 come out at 87. The reputation estimate check of size plus three is untouched.

The lookup in `depot()` keeps calling `DepotManager.getDepotAtBlockPos` with the server, the player's dimension and block position, then `orElseThrow`. The only difference is a local for the player, so the chain is not spelled twice. The doc comment about the player standing inside the depot stays accurate.

I looked at turning the reward test's arrays or the coin cases into parameterised tests. The file does not use JUnit's params support, and I do not want to add a dependency on it here. The plain helper methods and the existing table-in-a-loop style already match how the rank test is written.

What stays pinned down afterwards: the floor at zero, the rank boundaries at 49 and 50, the limit of three per rank, the new starting standing, the reward formula, and the coin names. The tolerant table parsing also stays pinned: bad rows are dropped, comments and a trailing comma are accepted, and good rows keep file order. Nothing is loosened. The rank test gains one check at the start, and the loop and coin assertions gain failure messages. Every helper is private, so nothing outside the class depends on the new names. The fixture's save-and-restore of the salvage table is unchanged.

@@ -53,13 +53,45 @@
      */
     private DepotRecord depot() {
         game.run("/tradedepots depot place_depot Draleren Mechanics");
-        return DepotManager.getDepotAtBlockPos(game.game.server(), game.game.player().level().dimension(), game.game.player().blockPosition())
+        var player = game.game.player();
+        return DepotManager.getDepotAtBlockPos(game.game.server(), player.level().dimension(), player.blockPosition())
                 .orElseThrow();
+    }
+
+    /** Replaces the salvage theme table with the given text; restoreTable puts the default back. */
+    private void writeTable(String text) throws Exception {
+        Files.writeString(TABLE, text);
+    }
+
+    /** Loads the salvage theme table and names each surviving row as item@complexity, in file order. */
+    private List<String> loadedRows() throws Exception {
+        return ItemContractTableManager.loadDefinitions("salvage").stream()
+                .map(definition -> definition.itemId() + "@" + definition.complexityRating()).toList();
+    }
+
+    /**
+     * Checks the player's reputation with the depot's corporation, the contract rank it gives and
+     * the contract limit, which is three per rank.
+     */
+    private void assertStanding(DepotRecord depot, int reputation, int rank) {
+        var server = game.game.server();
+        var playerId = game.game.player().getUUID();
+        String message = "at reputation " + reputation;
+        assertEquals(reputation, ReputationManager.getRep(server, playerId, depot.corpId()), message);
+        assertEquals(rank, DepotContractManager.contractRank(server, depot, playerId), message);
+        assertEquals(rank * 3, DepotContractManager.maxAcceptedContracts(server, depot, playerId), message);
+    }
+
+    /** Checks how an amount is named in coins. */
+    private void assertCoins(String expected, int amount) {
+        assertEquals(expected, NumismaticsPaymentHelper.formatAmount(amount), "amount " + amount);
     }
 
     @Test
     void rankRisesEveryFiftyReputationAndReputationNeverDropsBelowZero() {
         DepotRecord depot = depot();
+        // A fresh depot starts at reputation 0, which is rank 1.
+        assertStanding(depot, 0, 1);
         // Each row: reputation added, reputation then, rank then.
         int[][] steps = {{-60, 0, 1}, {49, 49, 1}, {1, 50, 2}, {70, 120, 3}};
         // Each step adds to the running total: -60 from 0 is held at 0, adding 49 stays at rank 1,
@@ -67,9 +99,7 @@
         // is three per rank in every row.
         for (int[] step : steps) {
             game.run("/tradedepots rep add Dev draleren_mechanics " + step[0]);
-            assertEquals(step[1], ReputationManager.getRep(game.game.server(), game.game.player().getUUID(), depot.corpId()));
-            assertEquals(step[2], DepotContractManager.contractRank(game.game.server(), depot, game.game.player().getUUID()));
-            assertEquals(step[2] * 3, DepotContractManager.maxAcceptedContracts(game.game.server(), depot, game.game.player().getUUID()));
+            assertStanding(depot, step[1], step[2]);
         }
     }
 
@@ -77,7 +107,7 @@
     void rewardsAndReputationFollowSizeAndComplexity() throws Exception {
         // Paper is the only entry, at complexity 3, so every generated contract must report
         // complexity 3.
-        Files.writeString(TABLE, "complexity_3 = [\"minecraft:paper\"]\n");
+        writeTable("complexity_3 = [\"minecraft:paper\"]\n");
         DepotRecord depot = depot();
         KnownCorporation corporation = CorporationManager.get(game.game.server(), depot.corpId()).orElseThrow();
         // Both arrays are indexed by size rating 1 to 3; index 0 is unused.
@@ -99,11 +129,11 @@
 
     @Test
     void amountsAreNamedInCoinsLargestFirstWithTheirCounts() {
-        assertEquals("1 sprocket, 1 bevel, 3 spurs", NumismaticsPaymentHelper.formatAmount(27));
-        assertEquals("1 crown, 1 cog, 1 spur", NumismaticsPaymentHelper.formatAmount(577));
+        assertCoins("1 sprocket, 1 bevel, 3 spurs", 27);
+        assertCoins("1 crown, 1 cog, 1 spur", 577);
         // Amounts are split into coin names with counts, largest first, and zero still prints "0
         // coins".
-        assertEquals("0 coins", NumismaticsPaymentHelper.formatAmount(0));
+        assertCoins("0 coins", 0);
     }
 
     @Test
@@ -112,7 +142,7 @@
         // at complexity 5, the complexity_4 list, the top-level item and the entry with no item,
         // must be dropped without stopping the good rows. Comments and the trailing comma must be
         // tolerated.
-        Files.writeString(TABLE, """
+        writeTable("""
                 # comment line
                 complexity_1 = ["minecraft:paper", "Not An Id", "create:no_such_item"]  # trailing comment
                 complexity_2 = [
@@ -136,9 +166,7 @@
                 [[items]]
                 complexity = 2
                 """);
-        List<String> definitions = ItemContractTableManager.loadDefinitions("salvage").stream()
-                .map(definition -> definition.itemId() + "@" + definition.complexityRating()).toList();
         // The expected list is in the same order as the file.
-        assertEquals(List.of("minecraft:paper@1", "create:shaft@2", "create:iron_sheet@3"), definitions);
+        assertEquals(List.of("minecraft:paper@1", "create:shaft@2", "create:iron_sheet@3"), loadedRows());
     }
 }
